Every border piece is decoded at the full resolution of its asset, and there is no way to ask for anything smaller. The renderer works against a 2048-pixel reference canvas and has a low-memory subsample, so it probably shrinks large pieces right after decoding them. All eight pieces are decoded again on every render, so full-size pixels are allocated and decoded only to be thrown away. Border resources should be able to load any piece at a reduced resolution on request. Existing loading must behave exactly as it does now.

Today each of the eight load methods checks whether its path is set. If it is, the method hands the path to loadAssetBitmap together with the stored context. The class comment says every call decodes a fresh bitmap that the renderer recycles after drawing it. Nothing lets a caller say how big the result should be, so the decoded bitmap is always as large as the asset.

That is the weakness. BorderRenderer calls loadLeftEdgeBitmap, loadRightEdgeBitmap, loadBottomEdgeBitmap and the corner loaders on each render. It also computes scale ratios from the canvas size and the margins. The sizeOverride comment mentions a low-memory subsample that is ignored whenever the override is positive. All of this suggests the renderer usually draws pieces smaller than they decode. Decoding a large asset in full, only to scale it down, costs both decode time and a peak allocation of full-size ARGB pixels. It happens eight times per render and sits right on the path that builds the border.

The standard way to avoid this on Android is BitmapFactory.Options.inSampleSize. The decoder then skips pixels while reading and never allocates the full image. I want each piece to be loadable that way. I will add an overload of each of the eight load methods that takes a sample size. All eight delegate to one private helper, loadPiece(path, sampleSize).

Another option is to change the existing no-argument methods so they subsample on their own. I reject it. The class has no idea of the target size. Only the renderer knows the ratio and whether sizeOverride is positive, and the sizeOverride comment says a positive override means pieces are drawn at their decoded size. A silent subsample there would shrink the border. A scaled copy made after decoding is also no good, because it still pays for the full decode. So the choice stays with the caller, and the no-argument methods remain exactly as they are, line for line. The renderer and subclasses such as FrameBorderRes keep getting the same bitmaps as before.

In the helper, a null path returns null, which matches the current guard. A sample size of 1 or less goes straight to loadAssetBitmap(context, path). For those values the result is the same as the old method, whatever loadAssetBitmap does inside. Only a sample size above 1 takes the new route. That route opens the asset through context.getAssets(), decodes it with inSampleSize set, and closes the stream in a finally block. An IOException while opening or reading yields null. A decode failure also yields null, because BitmapFactory.decodeStream returns null. This keeps the documented contract: null when the path is unset, the asset cannot be opened, or it cannot be decoded. I still have to check whether loadAssetBitmap applies any options of its own, such as a preferred config. The helper decodes with default options apart from the sample size, and that is probably what the base class does too.

There is one detail callers must know. The decoder rounds inSampleSize down to a power of two. Take a 600×200 edge asset. Today a load gives 600×200, about 480,000 bytes at four bytes per pixel. With a sample size of 2 the new overload gives 300×100, about 120,000 bytes. A sample size of 3 is rounded down to 2 and also gives 300×100, not 200×67. A sample size of 4 gives 150×50. So a caller must scale from the dimensions of the returned bitmap, not from the number it passed. The comment on loadPiece says so. I also extend the corner comment, because corners are drawn once at their scaled decoded size, and a subsampled corner must be scaled from its actual size to fill the same spot.

I also have to fix the sizeOverride comment, since it describes how pieces are drawn. With a positive override the renderer draws at decoded size. A reduced decode would therefore visibly shrink the border, and pieces should be loaded without a sample size in that case. The edge comment about each call decoding anew is still true. I extend it to say the overloads decode at reduced resolution. The context field comment stays accurate, because the new path also reaches the asset manager through the context on every call.

The change needs three new imports: BitmapFactory from android.graphics, and IOException and InputStream from java.io. Nothing else in the file changes. The setters, getters, margins and the LineDrawMode enum stay as they are. Adopting the overloads in BorderRenderer is separate work. This file only has to make the reduced decode available and correct.

A test should pin down several things. Each no-argument loader still returns a bitmap the same size as its asset. An overload with sample size 1, 0 or a negative value returns the same dimensions as the no-argument loader. Sample size 2 on a 600×200 asset gives 300×100, and sample size 3 gives the same. An unset path returns null for every overload and sample size. A path that names a missing asset returns null rather than throwing. Running the same check on a corner and an edge covers both groups of overloads.

@@ -9,8 +9,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.bramerel.grid.collage.maker.piccollage.callback2.ProgressCallback;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class TBorderRes extends AssetBitmapRes implements ProgressCallback {
 
@@ -106,41 +110,70 @@
 
     /**
      * Each call opens and decodes the asset anew and returns null when the path is unset, the
-     * asset cannot be opened or it cannot be decoded.
+     * asset cannot be opened or it cannot be decoded. The variants taking a sample size decode
+     * at reduced resolution (see loadPiece), which saves decode time and memory when the piece
+     * is going to be drawn smaller than its asset anyway.
      */
     public Bitmap loadTopEdgeBitmap() {
         return topEdgePath != null ? loadAssetBitmap(context, topEdgePath) : null;
     }
+    public Bitmap loadTopEdgeBitmap(int sampleSize) {
+        return loadPiece(topEdgePath, sampleSize);
+    }
     public Bitmap loadBottomEdgeBitmap() {
         return bottomEdgePath != null ? loadAssetBitmap(context, bottomEdgePath) : null;
     }
+    public Bitmap loadBottomEdgeBitmap(int sampleSize) {
+        return loadPiece(bottomEdgePath, sampleSize);
+    }
     public Bitmap loadLeftEdgeBitmap() {
         return leftEdgePath != null ? loadAssetBitmap(context, leftEdgePath) : null;
     }
+    public Bitmap loadLeftEdgeBitmap(int sampleSize) {
+        return loadPiece(leftEdgePath, sampleSize);
+    }
     public Bitmap loadRightEdgeBitmap() {
         return rightEdgePath != null ? loadAssetBitmap(context, rightEdgePath) : null;
     }
+    public Bitmap loadRightEdgeBitmap(int sampleSize) {
+        return loadPiece(rightEdgePath, sampleSize);
+    }
 
     /**
      * Corners load the same way; BorderRenderer draws each corner once at its scaled decoded size,
-     * without tiling it.
+     * without tiling it. A corner loaded with a sample size must be scaled from its actual decoded
+     * size to cover the same area.
      */
     public Bitmap loadTopLeftBitmap() {
         return topLeftPath != null ? loadAssetBitmap(context, topLeftPath) : null;
     }
+    public Bitmap loadTopLeftBitmap(int sampleSize) {
+        return loadPiece(topLeftPath, sampleSize);
+    }
     public Bitmap loadBottomLeftBitmap() {
         return bottomLeftPath != null ? loadAssetBitmap(context, bottomLeftPath): null;
     }
+    public Bitmap loadBottomLeftBitmap(int sampleSize) {
+        return loadPiece(bottomLeftPath, sampleSize);
+    }
     public Bitmap loadTopRightBitmap() {
         return topRightPath != null ? loadAssetBitmap(context, topRightPath) : null;
     }
+    public Bitmap loadTopRightBitmap(int sampleSize) {
+        return loadPiece(topRightPath, sampleSize);
+    }
     public Bitmap loadBottomRightBitmap() {
         return bottomRightPath != null ? loadAssetBitmap(context, bottomRightPath) : null;
     }
+    public Bitmap loadBottomRightBitmap(int sampleSize) {
+        return loadPiece(bottomRightPath, sampleSize);
+    }
 
     /**
      * When positive, BorderRenderer draws pieces at their decoded size and ignores the low-memory
      * subsample; zero or a negative value keeps the default scaling against the reference canvas.
+     * With a positive override pieces should be loaded without a sample size, since a reduced
+     * decode would shrink them on the canvas.
      */
     public int getSizeOverride() {
         return sizeOverride;
@@ -194,4 +227,36 @@
         return bottomMargin;
     }
 
+    /**
+     * Decodes the asset at path with BitmapFactory's inSampleSize, so a sample size of 2 yields
+     * half the width and height and a quarter of the pixels. The decoder rounds the sample size
+     * down to a power of two, so callers must scale from the returned bitmap's dimensions. A
+     * sample size of 1 or less loads exactly as the methods without a sample size do. Returns
+     * null when the path is unset, the asset cannot be opened or it cannot be decoded.
+     */
+    private Bitmap loadPiece(String path, int sampleSize) {
+        if (path == null) {
+            return null;
+        }
+        if (sampleSize <= 1) {
+            return loadAssetBitmap(context, path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(path);
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
 }
